Every list lookup, such as all enterprise folders, all Webi documents or all universes, reads its whole result in one answer from the info store. It first counts the matches and then asks for exactly that many with TOP. On a large repository that single answer can be very big. Any object created between the count and the read is cut off by the TOP limit. List lookups should read the repository in bounded pages, in ascending SI_ID order, until everything matching has been read. The page size should be adjustable. A caller that supplies its own ORDER BY keeps today's behaviour.

Today every public list lookup ends in safeQuery. The three-argument overload forwards to the protected four-argument one with an empty orderBy. That method calls countQuery, which sends SELECT COUNT(SI_ID) over the same table and condition. It then builds a single data query with "TOP " + userCount when the count is positive, and no TOP at all when the count is zero. The answer goes through rawQuery and is turned into a list by toList. So the full result of a query such as queryAllEnterpriseFolders or queryAllWebiDocuments arrives as one IInfoObjects from one call.

Two weaknesses follow from that shape. The first is size. However many objects match, they come back in one answer, together with every field in the list. For documents that means the process info, owner and universe links. On a big repository that single answer is probably the heaviest thing the import asks of the store. It is also all or nothing: if that one query fails, toList gives an empty list.

The second is that the count and the read are separate snapshots. If objects of the kind appear between them, the TOP limit taken from the earlier count quietly cuts the newest ones off. When the count query fails, or its SI_AGGREGATE_COUNT bag is missing, userCount falls back to 0 and the data query goes out without a TOP clause. That path then relies on whatever the store does with an unbounded query, which is probably not "return everything".

What I want instead is keyset paging on SI_ID. Every field list in this class starts with COMMON_PROPERTIES, and that list begins with SI_ID, so each returned object carries its id. The list lookup asks for at most pageSize objects, ordered by SI_ID. It then asks for the next page with the extra bound SI_ID greater than the highest id seen so far. A page that comes back shorter than the page size is the last one. This needs no count at all. Objects created while the read is in progress are picked up if their id is above the current position, and nothing is cut off by a stale TOP.

I considered keeping the count and using it as the stopping rule, reading pages until the number collected reaches the count. That brings the stale snapshot back, just in a different place, and it costs an extra call per lookup. The short-page rule is self-contained. Its only price is one empty trailing page when the total happens to be an exact multiple of the page size. Offset-style paging is not an option here, since the query language offers only TOP. Ordering by SI_ID with a lower bound is the natural way to move a window forward.

The protected overload takes an orderBy, which suggests subclasses may sort by something else. Paging by SI_ID cannot honour an arbitrary sort, because the bound only works when the pages are ordered by the same column. So safeQuery dispatches: with a null or empty orderBy it pages, and with a real orderBy it runs the existing count-and-TOP logic unchanged. I move that logic into its own private method rather than duplicating it. All the public query methods reach safeQuery through the three-argument overload with "", so they all page. A subclass that passes an ORDER BY gets exactly what it gets today.

Building the WHERE clause needs care. Several conditions in this class are compound. queryAllFavoriteFolders uses SI_KIND='Folder' OR SI_KIND='FavoritesFolder' without parentheses. If I simply appended "AND SI_ID>lastId", AND would bind tighter than OR. Every page would then include all plain folders from the lowest id upward, and the same first page would come back forever. So the caller's condition is wrapped in parentheses whenever the id bound is added. queryConnectionsInFolder already parenthesises its own OR, and the extra parentheses are harmless there. The first page has no lower bound, so it uses the condition exactly as given. A lookup with no condition at all gets only the id bound.

Termination must not depend on the store behaving perfectly. Beyond the short-page rule, I read the SI_ID of the last object in the page through getProperty and stop if it is not an Integer. I also stop if it does not move past the previous bound. That guards against an ordering the store did not honour, which would otherwise repeat a page endlessly. A page whose rawQuery returns null ends the read. The pages gathered before it are kept, and a failure on the very first page still yields an empty list, as today. rawQuery already logs the exception and adds the elapsed time to totalQueryTime for every page, so the timing figure keeps meaning "time spent in the store", now summed over more, smaller calls.

Here is an example. Suppose 2500 objects have kind Folder and the page size is 1000. Today the folder lookup sends SELECT COUNT(SI_ID) FROM CI_INFOOBJECTS WHERE SI_KIND='Folder', gets 2500, and then sends one SELECT TOP 2500 with the folder fields, returning all 2500 objects at once. Under the new lines the first query is SELECT TOP 1000 with the folder fields, WHERE SI_KIND='Folder' ORDER BY SI_ID. Say the thousandth folder has SI_ID 4711. The next query then reads WHERE (SI_KIND='Folder') AND SI_ID>4711 ORDER BY SI_ID, the third starts above the two-thousandth id, and that third page returns 500 objects. Because 500 is less than 1000, the read stops. That makes three data calls, no count, and the same 2500 objects, now in ascending SI_ID order.

A second example is the edge case. With exactly 2000 matching folders, the second page is full, so a third page is requested above the two-thousandth id. It comes back empty, which is short, and the read stops with 2000 objects. With no matches at all, the first page is empty and the result is an empty list after one call instead of two.

One caller-visible difference has to be stated plainly. The list now comes back in ascending SI_ID order, where before it came in whatever order the store chose for an unordered query. The import code adds these lists into collections of folders, categories and contents. It looks things up by property afterwards, so a defined order probably does no harm, and it arguably makes runs more repeatable. The other difference is the partial result when a later page fails. Before, that failure mode did not exist, because there was only one call.

The page size needs a sensible default and a way to change it. I keep it as an instance setting with a public constant for the default and plain accessors. The setter ignores values below one, because with a zero or negative TOP no page would ever count as "short", and the read would then ask an empty page for its last id. Nothing else in the class reads the size, so a change between lookups simply applies to the next one.

Some comments become false and need rewording. The header comment says each list lookup makes two calls to the store. The comment above safeQuery describes count-then-TOP as the only path. The countQuery comment and its zero-fallback note refer to safeQuery leaving out TOP. All of these now describe the ordered path only, and the header explains the paging.

A test should pin down several things. With a fake store and a page size of two, five matching objects should give three data queries and five results in id order. Four objects should give exactly three queries, the last one empty. The second query for the favorite folders lookup should carry the parenthesised condition. A failure on the second page should keep the first page's objects. A store that returns the same last id twice must not loop. A call through the protected overload with a real orderBy should still issue the COUNT query followed by a single TOP query.

@@ -1,9 +1,11 @@
 /*
  * Wraps an info store in typed lookups for the repository import: each public query method builds
  * a query string from a fixed field list, a table name and an SI_KIND condition. It then hands
- * that string to findFirstObject for a single object, or to safeQuery for a list. safeQuery first
- * runs a COUNT query over the same table and condition and uses the result as a TOP limit, so each
- * list lookup makes two calls to the store. Every query goes through rawQuery, which logs
+ * that string to findFirstObject for a single object, or to safeQuery for a list. safeQuery reads
+ * a list in pages of at most pageSize objects in ascending SI_ID order, each page asking only for
+ * the objects above the highest SI_ID of the page before, until a page comes back short. Only a
+ * caller that names its own ORDER BY keeps the older path, which first runs a COUNT query over the
+ * same table and condition and uses the result as a TOP limit. Every query goes through rawQuery, which logs
  * failures, returns null instead of throwing, and adds the elapsed time to totalQueryTime. The
  * getProperty and getPropertyValues helpers unpack the property bags of the returned objects.
  */
@@ -47,6 +49,27 @@
 	 * included; nothing here resets it, so a per-phase figure needs a reading before and after.
 	 */
 	public long totalQueryTime = 0;
+	
+	/**
+	 * Number of objects that safeQuery asks for in one page when it reads a list in SI_ID order.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 1000;
+	
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+	
+	/**
+	 * Sets the page size for later list lookups; values below 1 are ignored.
+	 */
+	public void setPageSize( int pageSize )
+	{
+		if ( pageSize > 0 )
+			this.pageSize = pageSize;
+	}
 	
 	/**
 	 * SI_KIND values matched in the WHERE clauses below; queryAllCategories instead takes its kind
@@ -180,12 +203,13 @@
 	
 	//
 	// counts the objects of the table matching the condition, so
-	// that the data query can ask for all of them with SELECT TOP.
+	// that a data query with its own ORDER BY can ask for all of them
+	// with SELECT TOP.
 	//
 	private Integer countQuery( String table, String whereCondition ) 
 	{
 		// Zero is the fallback for a failed query, an empty result, or a missing or non-Integer
-		// count, and safeQuery then leaves out the TOP clause.
+		// count, and countedQuery then leaves out the TOP clause.
 		Integer retVal = 0;
 		// For table CI_INFOOBJECTS and condition SI_KIND='Inbox' this sends SELECT COUNT(SI_ID)
 		// FROM CI_INFOOBJECTS WHERE SI_KIND='Inbox'.
@@ -210,18 +234,29 @@
 
 	
 	//
-	// Does a countQuery first, then does the query with "SELECT TOP
-	// count fields"
+	// Reads the whole list in pages ordered by SI_ID; see pagedQuery.
 	//
 	private List<IInfoObject> safeQuery( String fields, String table, String whereCondition )
 	{
 		return safeQuery( fields, table, whereCondition, "" );
 	}
 	
+	//
+	// Without an orderBy the list is read page by page in SI_ID order.
+	// A caller that names its own orderBy keeps the single query that
+	// does a countQuery first, then "SELECT TOP count fields".
+	//
 	protected List<IInfoObject> safeQuery( String fields, String table, String whereCondition, String orderBy )
 	{
+		if ( orderBy == null || orderBy.length() == 0 )
+			return pagedQuery( fields, table, whereCondition );
+		return countedQuery( fields, table, whereCondition, orderBy );
+	}
+	
+	private List<IInfoObject> countedQuery( String fields, String table, String whereCondition, String orderBy )
+	{
 		// A count of 250 gives SELECT TOP 250 SI_ID, ... FROM CI_INFOOBJECTS WHERE
-		// SI_KIND='Folder'; a count of 0 sends the query with no TOP clause.
+		// SI_KIND='Folder' ORDER BY ...; a count of 0 sends the query with no TOP clause.
 		Integer userCount = countQuery( table, whereCondition );
 		String queryString = "SELECT ";
 
@@ -247,6 +282,58 @@
 		// toList turns a null result into an empty list, so callers cannot tell a failed query
 		// from one with no matches.
 		return toList( userObjs );
+	}
+	
+	
+	//
+	// Reads the list in pages of at most pageSize objects.  Each page
+	// asks for the objects above the highest SI_ID of the page before,
+	// so no single answer holds more than one page.
+	//
+	private List<IInfoObject> pagedQuery( String fields, String table, String whereCondition )
+	{
+		List<IInfoObject> retVals = new ArrayList<IInfoObject>();
+		boolean hasCondition = whereCondition != null && whereCondition.length() > 0;
+		Integer lastId = null;
+		int pageCount = 0;
+		
+		while ( true )
+		{
+			// With a page size of 1000, the page after SI_ID 4711 of the folder query is SELECT TOP
+			// 1000 SI_ID, ... FROM CI_INFOOBJECTS WHERE (SI_KIND='Folder') AND SI_ID>4711 ORDER BY SI_ID.
+			// The parentheses keep an OR in the condition from escaping the SI_ID bound.
+			String queryString = "SELECT TOP " + pageSize + " " + fields + " FROM " + table;
+			if ( hasCondition && lastId != null )
+				queryString += " WHERE (" + whereCondition + ") AND " + "SI_ID" + ">" + lastId;
+			else if ( hasCondition )
+				queryString += " WHERE " + whereCondition;
+			else if ( lastId != null )
+				queryString += " WHERE " + "SI_ID" + ">" + lastId;
+			queryString += " ORDER BY " + "SI_ID";
+			
+			// A failed page ends the read; the pages before it are kept, and a failure of the
+			// first page still gives an empty list.
+			IInfoObjects pageObjs = rawQuery( queryString );
+			if ( pageObjs == null )
+				break;
+			
+			List<IInfoObject> page = toList( pageObjs );
+			pageCount++;
+			retVals.addAll( page );
+			BLIB.DBG_DEBUG.log(logger, "Query page " + pageCount + ": size()=" + page.size() + " total=" + retVals.size());
+			
+			// A short page is the last one.
+			if ( page.size() < pageSize )
+				break;
+			
+			// The next page starts above the highest SI_ID read so far; without a usable id, or
+			// when the id does not move forward, the read stops rather than repeat a page.
+			Object idVal = getProperty( page.get( page.size() - 1 ), "SI_ID" );
+			if ( !( idVal instanceof Integer ) || ( lastId != null && (Integer)idVal <= lastId ) )
+				break;
+			lastId = (Integer)idVal;
+		}
+		return retVals;
 	}
 
 
